TextBox fails silently when it is set up wrong. A box shorter than one font line draws nothing in paged mode and cannot page forward. A symbol wider than the box still becomes a line that spills past the edge. A non-scroll mode started with a timer ticks forever. Nobody can tell when or why a scroll ended. I want optional diagnostics, off by default, that report these cases and the main wrapping and scrolling events on standard output. Nothing should change on screen or for callers while they are off.

The box computes pageSize once in the constructor as height divided by the font height. This is integer division, so any box shorter than one font line gets a pageSize of 0. In paged mode that has two effects. First, paint stops at lastTop, which is top + height - font height. That lies above top, so the loop draws no line at all. Second, hasNextPage compares the remaining line count against 0 and reports true while any lines remain, but nextPage adds 0 to lineIndex. A caller that pages forward gets true back without moving. The notice dialogs are built with a height of 16, so this is probably only a font change away. Nothing in the class says so when it happens.

wrapText has a similar quiet case. The width test is skipped for k == 0, so the first symbol of every piece is always accepted. If that symbol alone is wider than the box, the next iteration splits after it and stores a line wider than width. Take a 30 px box and a 40 px symbol followed by more text. At k = 1 the two-symbol width goes past 30, so the first line holds just that symbol at 40 px. The clip in paint extends only 20 px past the box, so the line spills over the panel or gets cut. This is legitimate behaviour and must not change, but it should be reportable.

start schedules a TickTask for every mode except MODE_PAGED, while onEvent cancels the timer only in the two scroll modes. A mode 0 start therefore keeps a timer running that grows scrollOffset forever. A speed of zero or less outside paged mode makes the schedule call fail outright, and the code gives no hint about the cause. Finally, onEvent folds three different reasons for ending a scroll into one condition: the finished flag, a null lines array, or the offset passing the total height. Anyone watching a credits scroll stop early cannot tell which reason applied.

I want a single static switch, debug, that defaults to false, plus a small log method that prefixes each message with the box position and size. Several boxes may exist at once (dialog, notices, the scroll screen), and the prefix tells them apart. I make the switch static rather than per instance because the constructor already needs to report the pageSize problem before any caller could set an instance field. Printing through System.out is the only output available to this code without new dependencies. The checks belong inside TextBox, not in GameCanvas, because only the box knows its pageSize, its wrapped lines and why its timer stopped.

Everything sits behind the debug check, so with the switch off the class does exactly what it does today. Return values, paging, painting and the listener call are unchanged. I keep the existing onEvent condition and only describe which part of it held, so the order of timer.cancel and the listener call stays as it is. In wrapText the width scan runs only when debug is on, since it calls stringWidth once per line. In start I report the mode, line count, speed and step, then warn about a non-positive speed outside paged mode and about a timer mode with no end. The warnings come before the timer is scheduled, so the speed warning prints even when the schedule call then fails.

Here is an example with debug on. A three-line scroll in a 50 px box with a 10 px font and a step of 5 logs its start. When the offset reaches 80 it logs that the scroll ended because all lines passed the top, then cancels and notifies the listener as before. A 16 px box with a font taller than 16 px logs at construction that paged mode shows no line and that nextPage never advances. Today both cases produce no output at all.

One edge case matters here. The final line of wrapText may be empty, for example for an empty string, but it is still a valid line of width 0 and triggers nothing. lines is never null after wrapText, because the last element is always added. I still keep the null guard in the start message so it can never throw.

A test should set debug, build a box whose height is below the font height, and check that pageSize is 0 and that nextPage stays at lineIndex 0, both exactly as before. With debug false, the MODE_SCROLL_CENTERED assertion on the main menu dialog has to hold unchanged.

@@ -61,6 +61,20 @@
 		this.font = font;
 		// Integer division: a 50 px box with a 12 px font gives 4 lines per page.
 		pageSize = height/font.getHeight();
+		if (debug && pageSize < 1) {
+			log("height " + height + " is below the font height " + font.getHeight()
+				+ "; paged mode shows no line and nextPage never advances");
+		}
+	}
+
+	// When true, boxes print wrapping, paging and scrolling diagnostics to standard output.
+	public static boolean debug = false;
+
+	/** Prints msg tagged with the box position and size, only when debug is on. */
+	void log(String msg) {
+		if (debug) {
+			System.out.println("TextBox(" + left + "," + top + " " + width + "x" + height + "): " + msg);
+		}
 	}
 
 	/**
@@ -78,6 +92,16 @@
 		fast = false;
 		finished = false;
 		this.mode = mode;
+		if (debug) {
+			log("start mode " + mode + ", " + (lines == null ? 0 : lines.length) + " line(s), speed "
+				+ speed + " ms, step " + steps + " px");
+			if (mode != MODE_PAGED && speed <= 0) {
+				log("speed " + speed + " is not positive; the timer cannot be scheduled");
+			}
+			if (mode != MODE_PAGED && mode != MODE_SCROLL && mode != MODE_SCROLL_CENTERED) {
+				log("mode " + mode + " ticks with no end; only the scroll modes cancel the timer");
+			}
+		}
 		if (mode != MODE_PAGED) {
 			// A scroll still running stops, so that one timer alone ticks the box.
 			if (timer != null) timer.cancel();
@@ -130,6 +154,15 @@
 			for (int k=0; k < count; k++) {
 				lines[k] = (String)vec.elementAt(k);
 			}
+			if (debug) {
+				log("wrapped " + count + " line(s) for width " + width);
+				for (int k = 0; k < count; k++) {
+					int w = font.stringWidth(lines[k]);
+					if (w > width) {
+						log("line " + k + " is " + w + " px wide, wider than the box");
+					}
+				}
+			}
 		}
 	}
 
@@ -147,6 +180,10 @@
 			// lines of 10 px in a 50 px box end at 80. listener gets event 0 with this box as the
 			// object.
 			if (finished || lines == null || scrollOffset >= lines.length * font.getHeight() + height) {
+				if (debug) {
+					log("scroll ended at offset " + scrollOffset + (finished ? " (finished)"
+						: lines == null ? " (no lines)" : " (all lines passed the top)"));
+				}
 				timer.cancel();
 				if (listener != null) {
 					listener.onEvent(0, this);
